When the detail page's view model delivers an empty cover URL, the splash simply hides its whole image area. That leaves the title, subtitle and QR description without any artwork, and the layout shifts depending on whether a cover exists. Pages that want a consistent look should be able to choose a local drawable to show in the cover's place. Setting it should also work after an empty cover has already arrived. Pages that choose nothing must behave exactly as they do now, with the image area hidden.

Today `showCover` has two outcomes. A non-empty URL makes `imageArea` and `splashContainer` visible, loads the image through `FlowUIUtils.loadImageKeepDrawable`, and ends the fragment's loading state. An empty URL only sets `imageArea` to `GONE`. The comment above that branch says it leaves the splash container and the loading state alone. The empty case has no other option, so a page whose cover is missing always loses the artwork slot completely.

What I want is an opt-in fallback drawable for that empty branch. The view already owns the `ImageView` the cover is loaded into. Putting a resource into it with the standard `setImageResource` needs no new library or helper. The choice belongs to the hosting fragment, so a public setter taking a `@DrawableRes int` fits the Android idiom. That needs one new import from `androidx.annotation`, and the file already imports `NonNull` and `Nullable` from that package. A value of 0 means "no placeholder". That keeps the default identical to today: the fragment builds the view with the one-argument constructor and calls `bindViewModel` and `hideError`, so it never sets the option and sees no difference.

I considered passing the placeholder through `bindViewModel` or a constructor argument. Both would change a signature the fragment already calls. A separate setter leaves every existing call compiling unchanged. A styleable XML attribute would need new resource declarations outside this class, and the fragment constructs the view in code anyway.

One awkward case is ordering. `mCoverLiveData` may emit an empty value before the page calls the setter, because observers fire as soon as the view lifecycle is started. If the setter only stored the id, the placeholder would not appear until the next cover emission, which might never come. So I track whether the most recent cover value was empty, in a `coverMissing` flag. The setter re-applies the empty-cover handling immediately when that flag is true. The flag starts false, so setting a placeholder before any cover arrives does not reveal the image area early. The area stays hidden until the view model actually reports an empty cover. Passing 0 later while the cover is missing hides the area again, so the option can be turned off cleanly.

The empty-cover logic becomes a small helper shared by `showCover` and the setter. It hides the area when no placeholder is set. Otherwise it puts the drawable into `coverImage` and shows the area. I keep the existing rule that an empty cover touches neither `splashContainer` nor the loading state. A placeholder is not real content, so it should not end loading the way a real cover does. If an error is on screen, the placeholder sits inside the hidden container and does not leak out. The non-empty branch only gains a line that clears `coverMissing`. A real cover arriving later replaces the placeholder through the normal load, and the keep-drawable loader probably shows the placeholder until the image is ready.

Comments need mending. The one in `initViews` says the image area appears only once a non-empty URL arrives, which is no longer true when a placeholder is set. The comment on the empty branch of `showCover` should also say what happens with and without a placeholder. One residual edge I note: if a non-empty URL starts loading and an empty value follows quickly, the in-flight load could still land over the placeholder. Cancelling it would need loader API this class does not use, and the view model probably does not emit like that.

For examples: with no placeholder set, a cover of "" gives `imageArea` `GONE`, both now and after the change. With the placeholder set to some drawable id, "" now gives `imageArea` `VISIBLE` showing that drawable, with `splashContainer` and loading untouched. A URL such as "https://img/1.jpg" behaves exactly as before in both configurations: area and container visible, image loaded, loading hidden.

A test should pin down four things. An empty cover with no placeholder leaves the area gone. An empty cover with a placeholder shows the area with that drawable and does not call `hideLoading`. Calling the setter after an empty cover applies the placeholder at once. Calling it with 0 afterwards hides the area again. It should also check that setting a placeholder before any cover emission leaves the area hidden.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +38,11 @@
     private TextView subTitleText;
     private TextView qrCodeDescText;
     private FlowDetailFunSongFragment fragment;
+    // Drawable shown in the image area when the cover URL is empty; 0 keeps the area hidden instead.
+    @DrawableRes
+    private int placeholderCoverRes;
+    // True while the most recent cover value was empty, so a placeholder set later applies at once.
+    private boolean coverMissing;
 
     public FlowDetailFunSongSplashView(@NonNull Context context) {
         super(context);
@@ -59,7 +65,8 @@
         splashContainer = findViewById(R.id.flow_detail_splash_container);
         coverImage = findViewById(R.id.flow_detail_funsong_splash_image_view);
         imageArea = findViewById(R.id.image_area);
-        // The image area starts hidden and appears only once a non-empty cover URL arrives.
+        // The image area starts hidden and appears once a non-empty cover URL arrives, or once an
+        // empty one arrives while a placeholder cover is set.
         imageArea.setVisibility(GONE);
         titleText = findViewById(R.id.flow_detail_funsong_splash_text_1);
         subTitleText = findViewById(R.id.flow_detail_funsong_splash_text_2);
@@ -68,16 +75,39 @@
     }
 
     private void showCover(FlowDetailFunSongFragment fragment, String coverUrl) {
-        // An empty URL hides only the image area; the splash container and the loading state are
-        // left unchanged.
+        // An empty URL shows the placeholder cover if one is set and otherwise hides the image area;
+        // either way the splash container and the loading state are left unchanged.
         if (TextUtils.isEmpty(coverUrl)) {
-            imageArea.setVisibility(GONE);
+            coverMissing = true;
+            showPlaceholderOrHide();
         } else {
+            coverMissing = false;
             imageArea.setVisibility(VISIBLE);
             splashContainer.setVisibility(VISIBLE);
             FlowUIUtils.loadImageKeepDrawable(fragment, coverUrl, coverImage);
             // Loading ends as soon as a cover is shown, even before album data arrives.
             fragment.hideLoading();
+        }
+    }
+
+    private void showPlaceholderOrHide() {
+        if (placeholderCoverRes == 0) {
+            imageArea.setVisibility(GONE);
+        } else {
+            coverImage.setImageResource(placeholderCoverRes);
+            imageArea.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the drawable shown in the image area when the cover URL is empty. Passing 0 restores the
+     * default of hiding the image area. If the current cover is already empty, the change applies at
+     * once.
+     */
+    public void setPlaceholderCover(@DrawableRes int resId) {
+        placeholderCoverRes = resId;
+        if (coverMissing) {
+            showPlaceholderOrHide();
         }
     }
 
